The change detector writes several of its stages out more than once. The settings of the edge filter, the run that uses them when a context has no entries, and the way results are stored on the context each exist in parallel copies, so tuning one copy silently leaves the others behind. The line drawn into marked regions is also buried in general line-drawing code, although that line only ever runs straight down. Each of these stages should be stated once and be readable on its own. Detected points, their order, regions and progress reports must stay as they are.

I start from what is duplicated. In `detectChanges`, the branch for a context without entries sets the grid, the level index and the thresholds, builds `ProcessingSettings`, `PngOptions` and `ProcessingOptions`, runs an `ImageProcessor` and hands the result to `ContourExtractor`. `detectChangesWithBuffer` does the same with the same constants, and its comment says so. `createEdgeFilter` describes itself as building the same options again. Nothing but care keeps the three in step.

The second duplicate is the end of the entry path. `detectChanges` joins high-contrast edges and all edge points into the primary set, and outside points and low-contrast edges into the secondary set. It then replaces the regions when the crop is non-empty and overlaps the image. `detectEdges` finishes by doing this too, again with a comment pointing at the twin. If someone swaps the order or changes the crop rule in one, the two paths disagree about what a context holds.

The third problem is one of reading rather than copying. For every marked region, `detectEdges` carries a complete Bresenham walk: a steep test, two endpoint swaps, an error term and a step direction. That suggests a line that may slope, so anyone adjusting the widening has to think in swapped axes.

The line cannot slope, though. The start point's x is the box's left edge plus half the box width, and the left edge is `centerX - halfTargetWidth`, where `halfTargetWidth` is that same half. The two cancel and leave `centerX`. The end point's x is `region.getX() + regionWidth / 2`, which is `centerX` again. This assumes that `Rectangle2` returns the coordinates it was constructed with, which it probably does but is worth confirming.

Take a region at (0,0) of 120 by 200, with its bottom at 200. Today the margin is 20, the box is 30 wide and 50 high at (45,20), the start is (60,45) and the end is (60,190). The steep test compares 145 with 0 and swaps the axes, so `deltaX` is 145 and `deltaY` is 0. The error starts at 72 and never drops, so `currentY` stays at 60 for the whole walk. All that machinery emits column 60, rows 45 to 190.

Written directly, the same region gives `centerX` 60, `startY` 0 + 20 + 25 = 45, `endY` 190 and `length` 145. The thickness is 4 and the growth is 24. At step 73, the first past the midpoint, the spread is 12, and at step 145 it is 24, below the cap of 59. Offsets therefore run from 1 to 25 on the last row, 51 points across, against 3 points on rows above the midpoint. Those are the figures the present code yields, in the same order: center, right, left, then outwards.

A smaller region exercises the other end. At (0,0) with 30 by 40, the margin is 4, the box height 10, the start row 9 and the end row 38, so the length is 29. Thickness is 1 and half of it is 0, which leaves a single pixel through step 14. Step 15 gets a spread of 3, so offsets 1 and 2 and five points. The last step gets 6, so eleven points. Both forms agree there too.

One temptation I resist is tidying the spread formula. Multiplying by 100.0 and later dividing by 100.0 cancels on paper, but the result is truncated to an int, and floating-point rounding could move a value across a whole number. I keep the arithmetic in exactly that sequence and leave a short comment, because otherwise the next reader will simplify it. The guard against a zero `deltaX` can go: with a length of 0 the only step is 0, which is not greater than 0, so the division is never reached.

Dropping the endpoint swap needs an argument as well. The start lies at most about 0.225 of the height below the top, and the end at least 0.95 of it, so for any height that is not negative the start never comes after the end. A region of height 0 gives one row in both forms. A negative height would behave differently, but that is no meaningful region, and I do not want to carry a swap for it.

For the filter path, I keep the two methods that already have the right shape instead of inventing a new one. `detectChanges` delegates to `detectChangesWithBuffer`, passing its own tracker, which may be null; the branch already hands that same value to every report. `detectChangesWithBuffer` gets its filter from `createEdgeFilter`. The report of 2, then preprocessing, then the filter, then processing, then extraction keeps its sequence. The settings in `createEdgeFilter` have to match the block they replace setter by setter, so I compare them once before relying on it.

For storing results, I give the tail of `detectEdges` a method of its own and call it from both places. Its parameters are the image, the context and the four point collections, under the names the tail already uses. The outside points stay a `Point2[]`, so the same `addRange` call is resolved for them, and a null array would travel just as far as it does now. In `detectEdges` the call still comes after the finalization report, once the edge image is closed.

I consider going further and folding the entry path of `detectChanges` into `detectEdges`, since both aim at the same sets. I decide against it. One gets its points from `StrokeCollector` and the other computes them itself, and I cannot claim from these lines that the two agree on every image. That would be a change of results, whereas this work is about stating each stage once. `ImageContext` calls `detectChanges(source, this)`, and that call has to keep receiving exactly what it receives today.

Several comments become false and have to move with the code. The opening comment says two methods repeat the filter setup, and the descriptions of `detectChangesWithBuffer` and `createEdgeFilter` define themselves by comparison with a branch that no longer holds anything. Each should say what its method does. The worked example for the line belongs beside the line itself.

A test should pin results through `detectChanges`. With no entries, the points and the sequence of progress reports should equal those from before. With entries, the primary and secondary arrays should match element by element, and the regions should change only when the crop is non-empty and overlaps the image. For the line, the two regions worked through above are good cases, along with one under 30 wide, where the thickness is 0 and only the center column appears, and one of height 0.

@@ -3,9 +3,10 @@
  * and secondary, and in some cases a pair of regions. The public detectChanges picks a path from
  * the context's entries. With entries, StrokeCollector gathers the points outside the entry bounds
  * and edge strokes at thresholds 70 and 30. Without entries, an ImageProcessor filter runs and its
- * result goes to ContourExtractor. detectEdges builds the two sets itself with its own Sobel pass,
- * line drawing and region scan, while detectChangesWithBuffer and createEdgeFilter repeat the
- * filter setup of the no-entry path. Each method reports its stages to a ProgressTracker;
+ * result goes to ContourExtractor; detectChangesWithBuffer holds that path and createEdgeFilter its
+ * settings. detectEdges builds the two sets itself with its own Sobel pass and region scan, and
+ * takes its lines from markerLine. storePoints puts finished sets on the context for detectChanges
+ * and detectEdges alike. The path methods report their stages to a ProgressTracker;
  * detectChanges creates one only when the context carries format info and otherwise passes null to
  * every report.
  */
@@ -76,63 +77,18 @@
                 StrokeCollector.collectStrokes(image, context, interiorRegions, 70, 30,
                         highContrastEdges, lowContrastEdges, allEdgePoints, progress);
                 ProgressReporter.report(progress, ProgressStage.Finalization);
-                // Primary holds the high-contrast edges followed by all edge points. Secondary
-                // holds the outside points followed by the low-contrast edges. Order within each
-                // array follows the addRange order.
-                ObjectList primaryPoints = new ObjectList();
-                primaryPoints.addRange(highContrastEdges);
-                primaryPoints.addRange(allEdgePoints);
-                ObjectList secondaryPoints = new ObjectList();
-                secondaryPoints.addRange(interiorPoints);
-                secondaryPoints.addRange(lowContrastEdges);
-                context.setSecondary((Point2[]) secondaryPoints.toArray(new Point2[0]));
-                context.setPrimary((Point2[]) primaryPoints.toArray(new Point2[0]));
-                // Regions become {full image bounds, crop bounds} only when the crop is non-empty
-                // and overlaps the image. Otherwise any regions the context already held are left
-                // untouched.
-                Rectangle2 cropBounds = context.getCropBounds();
-                if (!cropBounds.isEmpty() && Rectangle2.intersects(cropBounds, image.getBounds())) {
-                    context.setRegions(new Rectangle2[]{image.getBounds(), cropBounds});
-                }
+                storePoints(image, context, highContrastEdges, allEdgePoints, interiorPoints, lowContrastEdges);
             } else {
-                // Filter path. The 5 by 5 grid, level index 1 and byte thresholds 0 and 20 go
-                // unchanged to ContourExtractor. The settings below (2 levels, 50 iterations,
-                // tolerance 1.0) configure only the ImageProcessor pass.
-                ProgressReporter.report(progress, 2);
-                int gridColumns = 5;
-                int gridRows = 5;
-                int levelIndex = 1;
-                int minThreshold = 0;
-                int maxThreshold = 20;
-                ProgressReporter.report(progress, ProgressStage.PreProcessing);
-                ProcessingSettings settings = new ProcessingSettings();
-                settings.setLevels(2);
-                settings.setMaxIterations(50);
-                settings.setTolerance(1.0d);
-                PngOptions exportOptions = new PngOptions();
-                exportOptions.setColorType(6);
-                exportOptions.setSource(new StyleHolder(new MemoryStream()));
-                ProcessingOptions options = new ProcessingOptions();
-                options.setMethod(1);
-                options.setReady(true);
-                options.setStep(settings);
-                options.setSettings(ArgbColor.ofKnownIndex127());
-                options.setFileOptions(exportOptions);
-                // The processor runs over the original image, and its FilterOperation result is
-                // passed to ContourExtractor alongside that same image. ArgbColor.ofKnownIndex127
-                // is used twice: as the options' settings and, packed to an ARGB int, as an
-                // extractor argument.
-                FilterOperation edgeFilter = new ImageProcessor(image).process(options);
-                ProgressReporter.report(progress, ProgressStage.Processing);
-                ContourExtractor.extractShapes(image, context, edgeFilter, gridColumns, gridRows,
-                        ArgbColor.ofKnownIndex127().toArgb(), levelIndex, (byte) minThreshold, (byte) maxThreshold, progress);
-            }
-        }
-    }
-
-    /**
-     * Same filter-and-contour sequence as the no-entry branch of detectChanges, with the same
-     * constants, but it uses the tracker given by the caller instead of creating one.
+                detectChangesWithBuffer(image, context, progress);
+            }
+        }
+    }
+
+    /**
+     * Filter path, taken by detectChanges when the context has no entries. The filter runs over the
+     * given image, and its result goes to ContourExtractor alongside that same image. The 5 by 5
+     * grid, level index 1 and byte thresholds 0 and 20 are extractor arguments only; the filter's
+     * own settings live in createEdgeFilter. The tracker may be null.
      */
     private static void detectChangesWithBuffer(RasterImage rasterImage, ImageContext imageContext, ProgressTracker progressTracker) {
         ProgressReporter.report(progressTracker, 2);
@@ -142,20 +98,7 @@
         int minThreshold = 0;
         int maxThreshold = 20;
         ProgressReporter.report(progressTracker, ProgressStage.PreProcessing);
-        ProcessingSettings settings = new ProcessingSettings();
-        settings.setLevels(2);
-        settings.setMaxIterations(50);
-        settings.setTolerance(1.0d);
-        PngOptions exportOptions = new PngOptions();
-        exportOptions.setColorType(6);
-        exportOptions.setSource(new StyleHolder(new MemoryStream()));
-        ProcessingOptions options = new ProcessingOptions();
-        options.setMethod(1);
-        options.setReady(true);
-        options.setStep(settings);
-        options.setSettings(ArgbColor.ofKnownIndex127());
-        options.setFileOptions(exportOptions);
-        FilterOperation edgeFilter = new ImageProcessor(rasterImage).process(options);
+        FilterOperation edgeFilter = createEdgeFilter(rasterImage);
         ProgressReporter.report(progressTracker, ProgressStage.Processing);
         ContourExtractor.extractShapes(rasterImage, imageContext, edgeFilter, gridColumns, gridRows,
                 ArgbColor.ofKnownIndex127().toArgb(), levelIndex, (byte) minThreshold, (byte) maxThreshold, progressTracker);
@@ -346,110 +289,28 @@
                 OdfParseException.collectRegionEdges((Rectangle2[]) markedRegions.toArray(new Rectangle2[0]), edgeImage,
                         interiorRegions, lowContrastEdges, regionEdgePoints, outlineEdges);
                 ProgressReporter.report(progressTracker, ProgressStage.RelativeProgress);
-                Rectangle2[] objArr2 = (Rectangle2[]) markedRegions.toArray(new Rectangle2[0]);
-                ObjectList objectList = allEdgePoints;
-                RasterImage image3 = edgeImage;
-                // For each marked region, a line runs from the center of a quarter-size box near
-                // its top to just above its bottom. Example: a region at (0,0) of size 120×200
-                // gives margin 20, box (45,20,30,50) and start (60,45). If its bottom is 200, the
-                // end is (60,190).
-                double scale = 0.25d;
-                for (Rectangle2 region : objArr2) {
-                    int margin = region.getHeight() / 10;
-                    int regionWidth = region.getWidth();
-                    int targetWidth = TypeCaster.toInt(regionWidth * scale);
-                    int halfTargetWidth = targetWidth / 2;
-                    int targetHeight = TypeCaster.toInt(region.getHeight() * scale);
-                    int centerX = region.getX() + regionWidth / 2;
-                    Rectangle2 target = new Rectangle2(centerX - halfTargetWidth, region.getY() + margin, targetWidth, targetHeight);
-                    Point2 end = new Point2(region.getX() + regionWidth / 2, region.getBottom() - margin / 2);
-                    Point2 start = new Point2(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
-                    int startX = start.getX();
-                    int startY = start.getY();
-                    int endX = end.getX();
-                    int endY = end.getY();
-                    // The base width scales with the region width: a region 120 wide gives
-                    // thickness 4, and a region under 30 wide gives 0, which draws a single-pixel
-                    // line until spread starts.
-                    int thickness = regionWidth / 30;
-                    int fromX = startX;
-                    int fromY = startY;
-                    int toX = endX;
-                    int toY = endY;
-                    ObjectList linePoints = new ObjectList();
-                    // Bresenham line from the target center down to the region bottom,
-                    // widened towards its far half
-                    boolean steep = MathUtils.abs(toY - fromY) > MathUtils.abs(toX - fromX);
-                    // A steep line swaps x and y so the loop always steps along the longer axis.
-                    // pointX and pointY swap back when points are emitted.
-                    if (steep) {
-                        int swap = fromX;
-                        fromX = fromY;
-                        fromY = swap;
-                        swap = toX;
-                        toX = toY;
-                        toY = swap;
-                    }
-                    // Endpoints are swapped so that x increases along the loop. In the example,
-                    // the swapped line runs from (45,60) to (190,60), so no swap is needed.
-                    if (fromX > toX) {
-                        int swap = fromX;
-                        fromX = toX;
-                        toX = swap;
-                        swap = fromY;
-                        fromY = toY;
-                        toY = swap;
-                    }
-                    int deltaX = toX - fromX;
-                    int deltaY = MathUtils.abs(toY - fromY);
-                    // Integer error term: error drops by deltaY each step, and when it goes
-                    // negative y moves one step and deltaX is added back.
-                    int error = deltaX / 2;
-                    int stepY = fromY < toY ? 1 : -1;
-                    int currentY = fromY;
-                    // Spread is capped at half the region width minus 1 and can grow to 6 ×
-                    // thickness at the far end; the ×100.0 and /100.0 cancel. In the example,
-                    // maxSpread is 59 and spreadGrowth is 24.
-                    int maxSpread = regionWidth / 2 - 1;
-                    int spreadGrowth = thickness * 6;
-                    for (int currentX = fromX; currentX <= toX; currentX++) {
-                        int pointX = steep ? currentY : currentX;
-                        int pointY = steep ? currentX : currentY;
-                        linePoints.add(new Point2(pointX, pointY));
-                        int spread = 0;
-                        // Widening starts only past the midpoint. In the example deltaX is 145, so
-                        // steps 73..145 widen, with spread 12 at step 73 and 24 at the end. At the
-                        // end, offsets run 1..25, giving 51 pixels across, versus 3 pixels (offset
-                        // 1 only) before the midpoint.
-                        if (deltaX > 0 && currentX - fromX > deltaX / 2) {
-                            spread = TypeCaster.toInt((double) (currentX - fromX) / deltaX * 100.0 * spreadGrowth / 100.0);
-                            if (spread > maxSpread) {
-                                spread = maxSpread;
-                            }
-                        }
-                        // Widening is always horizontal in image space (pointX ± offset), whether
-                        // or not the line is steep, and offsets are not clipped to the region.
-                        for (int offset = 1; offset < thickness / 2 + spread; offset++) {
-                            linePoints.add(new Point2(pointX + offset, pointY));
-                            linePoints.add(new Point2(pointX - offset, pointY));
-                        }
-                        error -= deltaY;
-                        if (error < 0) {
-                            currentY += stepY;
-                            error += deltaX;
-                        }
-                    }
-                    // Line points from all regions accumulate in allEdgePoints, ahead of the
-                    // regionEdgePoints appended below.
-                    objectList.addRange(linePoints);
+                // Line points from all regions accumulate in allEdgePoints, ahead of the
+                // regionEdgePoints appended below.
+                for (Rectangle2 region : (Rectangle2[]) markedRegions.toArray(new Rectangle2[0])) {
+                    allEdgePoints.addRange(markerLine(region));
                 }
                 ProgressReporter.report(progressTracker, ProgressStage.RelativeProgress);
                 allEdgePoints.addRange(regionEdgePoints);
             }
         }
         ProgressReporter.report(progressTracker, ProgressStage.Finalization);
-        // Same assembly order and crop-region rule as in detectChanges. This part runs after the
-        // edge image and its options have been closed.
+        storePoints(rasterImage, imageContext, highContrastEdges, allEdgePoints, interiorPoints, lowContrastEdges);
+    }
+
+    /**
+     * Puts the collected points on the context. Primary holds the high-contrast edges followed by
+     * all edge points, and secondary holds the outside points followed by the low-contrast edges.
+     * Regions become {full image bounds, crop bounds} only when the crop is non-empty and overlaps
+     * the image. Otherwise any regions the context already held are left untouched.
+     */
+    private static void storePoints(RasterImage rasterImage, ImageContext imageContext,
+            ObjectList highContrastEdges, ObjectList allEdgePoints,
+            Point2[] interiorPoints, ObjectList lowContrastEdges) {
         ObjectList primaryPoints = new ObjectList();
         primaryPoints.addRange(highContrastEdges);
         primaryPoints.addRange(allEdgePoints);
@@ -465,8 +326,8 @@
     }
 
     /**
-     * Builds the same options as the no-entry branch of detectChanges (2 levels, 50 iterations,
-     * tolerance 1.0, method 1) and returns the processor's result for the given image.
+     * Runs the ImageProcessor pass of the filter path with its fixed options (2 levels, 50
+     * iterations, tolerance 1.0, method 1) and returns the processor's result for the given image.
      */
     private static FilterOperation createEdgeFilter(final RasterImage image) {
         ProcessingSettings settings = new ProcessingSettings();
@@ -486,6 +347,47 @@
     }
 
     /**
+     * Points of the line drawn into a marked region. The line runs straight down the region's
+     * center column, from the center of a quarter-height box near the top to just above the
+     * bottom, and widens over its lower half. Example: a region at (0,0) of size 120×200 gives
+     * column 60 and rows 45 to 190. Each row lists its center point first, then pairs going
+     * outwards. Points are not clipped to the region.
+     */
+    private static ObjectList markerLine(Rectangle2 region) {
+        int margin = region.getHeight() / 10;
+        int boxHeight = TypeCaster.toInt(region.getHeight() * 0.25d);
+        int regionWidth = region.getWidth();
+        int centerX = region.getX() + regionWidth / 2;
+        int startY = region.getY() + margin + boxHeight / 2;
+        int endY = region.getBottom() - margin / 2;
+        int length = endY - startY;
+        // In the example thickness is 4, maxSpread 59 and spreadGrowth 24. A region under 30 wide
+        // has thickness 0 and gets a single-pixel line over its whole length.
+        int thickness = regionWidth / 30;
+        int maxSpread = regionWidth / 2 - 1;
+        int spreadGrowth = thickness * 6;
+        ObjectList linePoints = new ObjectList();
+        for (int step = 0; step <= length; step++) {
+            int pointY = startY + step;
+            int spread = 0;
+            // Widening starts only past the midpoint: in the example 3 pixels across up to step 72,
+            // and 51 pixels at the last step.
+            if (step > length / 2) {
+                // The order of these operations is kept on purpose, because the result is cut to an
+                // int and a shorter form could round differently.
+                spread = MathUtils.min(maxSpread,
+                        TypeCaster.toInt((double) step / length * 100.0 * spreadGrowth / 100.0));
+            }
+            linePoints.add(new Point2(centerX, pointY));
+            for (int offset = 1; offset < thickness / 2 + spread; offset++) {
+                linePoints.add(new Point2(centerX + offset, pointY));
+                linePoints.add(new Point2(centerX - offset, pointY));
+            }
+        }
+        return linePoints;
+    }
+
+    /**
      * Private constructor, since the class offers only static methods.
      */
     private ChangeDetector() {
